When two list forms that share a slot name and form number both have items selected, the map of selected items keeps only the selection of the form that comes last. The other selection disappears without a trace, so an action working from the map can skip rows the user has ticked. Subclasses should be able to ask for such selections to be combined under the shared key, in form order and without repeating an item taken from an earlier form. Anyone who does not ask must get exactly the map they get today, and the key format must stay as it is.

The selected items map is filled one list form at a time. For each selectable form with a non-empty selection, addToSelectedItems builds a key from the slot name, a colon and the form number, and then calls put with the list it got from the form. HashMap.put replaces whatever is already stored under an equal key, so when two forms produce the same key the later form wins and the earlier selection is lost. The comment on the method admits as much: the forms overwrite each other's entry.

Take two forms whose slot is called "rows" and whose form number is 0. The first has A and B selected, the second has C. Under the present lines the first pass stores [A, B] under "rows:0" and the second stores [C] under the same key, so the caller receives a map with one entry holding only C. Nothing in that map tells the caller that A and B were ever selected. With merging requested, the same input gives one entry, "rows:0", holding [A, B, C].

The obvious alternative is to make the key unique, for example by adding the form's name or a counter. I do not want that. The key is the only thing that tells a consumer where a selection came from, and whoever reads the map probably looks entries up by that exact string or splits it at the colon. A third part would break them, and a counter that appears only on a collision would be harder still to rely on. Combining the lists leaves the key format alone and costs only the knowledge of which of the two forms an item came from, which today's map does not give either.

I also do not want to merge unconditionally, even though losing a selection looks like something nobody would want. GetSelectedItemsInList already calls getSelectedItemsMap with a target slot type, and other subclasses may use the method as well. Some action may have come to depend on seeing only the last form's items, and an action that deletes what it finds in the map should not suddenly receive more rows. So this has to be something the caller asks for, with the present behaviour as the default.

The shape that follows is an overload with one more argument, a boolean named mergeSameKey, placed last. The existing method that takes a target slot type keeps its signature and passes false, so its callers compile as before and get the same map. The two overloads differ in their number of arguments, so a call that passes a literal null for the slot does not become ambiguous. The body that resolves the forms and loops over them moves under the longer signature unchanged, apart from handing the flag on to addToSelectedItems.

I considered making the choice a protected method for subclasses to override, or a field. Both would tie the decision to the whole action class, whereas cascade, the option already there, is given per call. A single action may well want a merged map for one slot and the plain one for another. A parameter beside cascade is the form that a reader of these signatures will expect.

Merging must not touch the lists that the forms hand out. The code stores the result of getSelectedItems directly in the map, and that list is probably the form's own live selection rather than a copy; I would have to check the form class to be sure. If I called addAll on the stored list, the first form could end up with the second form's rows selected. The merge therefore starts from a new ArrayList built from the earlier entry and adds to that. Where no key is shared, the form's list goes into the map exactly as it does now.

Repeated items need some thought too. The caller supplies the listForms list, and it may already contain forms when it arrives, so the same form can probably turn up twice in one run. At present that is harmless, because the second put stores the same selection again. With a plain append, a form with A and B selected that occurs twice would give [A, B, A, B], and an action would handle each row twice. Skipping any item the merged list already contains gives [A, B], the same as today.

That check relies on the items' own equals, through ArrayList.contains. If the item class does not define equals, the comparison falls back to identity, which still covers the repeated form as long as the form returns the same item objects each time. Two different objects standing for the same record would then both be kept. I accept that, since guessing at an identity for the items does not belong here. The scan is quadratic, but selections are made by hand and are probably short.

The order is simple: items of the earlier form come first, in their own order, followed by the later form's new items in theirs. Three or more forms on one key work the same way, since each step merges into what the previous one stored. Forms that are not selectable, or whose selection is null or empty, still add nothing, because the merge sits inside the existing checks. An empty later form therefore does not wipe out an earlier entry in either mode.

Two comments become incomplete once the option exists. The class comment describes the key without saying what happens when it is shared, and the comment on addToSelectedItems states the overwriting as the only outcome. Both should describe the two behaviours, and the new overload needs a description of the flag, including the fact that the forms' own selections are left alone, because a subclass author will decide from that text.

A test should pin down both modes on the same pair of forms: [C] under "rows:0" without the flag, and [A, B, C] with it. It should also check that the first form's selection still holds just A and B after a merge, that a form listed twice yields its items once, and that forms with different numbers keep separate entries when merging is on. Finally, the shorter overload should give the same map as the longer one called with false.

@@ -1,7 +1,9 @@
 /*
  * Collects the list forms reachable from a target slot and the items selected in them, for
  * subclasses that act on list selections. getSelectedItemsMap resolves forms through getListForms,
- * then records each selectable form's non-empty selection under a "slotName:formNumber" key.
+ * then records each selectable form's non-empty selection under a "slotName:formNumber" key. When
+ * several forms share a key the last one wins, unless the caller asks for their selections to be
+ * merged under that key.
  * getListForms picks the form by target slot type, falling back to the form's child list forms
  * when cascading, and appends to the list the caller passes in. clearBuckets resets the selections
  * on those forms, refreshes their bio collections and pulls the paging start back when it lies
@@ -54,6 +56,27 @@
 		Slot slot, TabIdentifier tabIdentifier, boolean cascade, ArrayList listForms)
 	throws EpiException{
 
+		// Without merging, the last of several forms that share a key provides the entry.
+		return getSelectedItemsMap(state, targetSlotType, slot, tabIdentifier, cascade, listForms, false);
+	}
+
+	/**
+	 * Get the selected items of the list forms, keyed by "slotName:formNumber".
+	 *
+	 * Several list forms can have the same slot name and form number. The mergeSameKey flag
+	 * decides what the map holds for them:
+	 * false - only the selection of the last such form.
+	 * true  - the selections of all such forms in one list, in the order of the forms. An item
+	 *         of a later form that equals one already in the list is not added again, so a form
+	 *         that occurs twice in listForms does not double its items.
+	 *
+	 * Merging builds a new list; the selections held by the forms are not changed.
+	 */
+	protected final HashMap getSelectedItemsMap(StateInterface state, String targetSlotType,
+		Slot slot, TabIdentifier tabIdentifier, boolean cascade, ArrayList listForms,
+		boolean mergeSameKey)
+	throws EpiException{
+
 		// When getListForms returns null, for a wrong slot kind or no list form, the caller gets
 		// an empty map rather than null.
 		listForms = getListForms(state, targetSlotType, slot, tabIdentifier, cascade, listForms);
@@ -65,7 +88,7 @@
 		Iterator iter = listForms.iterator();
 		while (iter.hasNext()) {
 			// add the selected items of each list form to the selectedItemsMap.
-			addToSelectedItems(selectedItemsMap, (RuntimeListFormInterface)iter.next());
+			addToSelectedItems(selectedItemsMap, (RuntimeListFormInterface)iter.next(), mergeSameKey);
 		}
 		return selectedItemsMap;
 	}
@@ -146,10 +169,12 @@
 	}
 
 	/**
-	 * Non-selectable forms and null or empty selections add nothing; two forms with the same slot
-	 * name and form number overwrite each other's entry.
-	 */
-	private void addToSelectedItems(HashMap selectedItemsMap, RuntimeListFormInterface listForm) {
+	 * Non-selectable forms and null or empty selections add nothing. For two forms with the same
+	 * slot name and form number, the later selection is merged into the earlier entry when
+	 * mergeSameKey is true and overwrites it otherwise.
+	 */
+	private void addToSelectedItems(HashMap selectedItemsMap, RuntimeListFormInterface listForm,
+		boolean mergeSameKey) {
 
 		// Some lists may not be selectable, which means they will NOT
 		// have a "selected items" list, so ignore all non selectable
@@ -161,10 +186,38 @@
 
 				// key by slot name and form number
 				String key = listForm.getSlot().getName() + ":" + listForm.getFormNumber();
+
+				if (mergeSameKey) {
+					// keep what an earlier form has stored under the same key.
+					ArrayList earlier = (ArrayList)selectedItemsMap.get(key);
+					if (earlier != null) {
+						arr = mergeSelections(earlier, arr);
+					}
+				}
+
 				// store the name and the list as key and value.
 				selectedItemsMap.put(key, arr);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the earlier items followed by those later items that are not in it
+	 * yet. Neither argument is changed.
+	 */
+	private ArrayList mergeSelections(ArrayList earlier, ArrayList later) {
+
+		// work on a copy, as the earlier list may be the one the form itself holds.
+		ArrayList merged = new ArrayList(earlier);
+
+		Iterator iter = later.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
 	}
 
 	/**
